The knowledge base and document checks stop at the first change of each kind. Removing rules.naming is only checked through the absence of "camelCase" in the saved XML. Nothing looks at the thing tree, at the nested java entry or at whether the sibling entry survives. Removing a whole top-level group is never tried. Removing one document never checks its sibling or a later re-add. Appending to a role skill a second time, and listing the existing base next to the missing one, are also unchecked. These cases should be covered so regressions show up.

The test builds a JSON knowledge base under _local.test.KB. It adds rules.naming, Rules.style and rules.naming.java, then updates RULES.style to "spaces". It removes rules.naming and reads _local/test/KB.xml back. The only proof that the removal worked is that the saved text no longer contains "camelCase". The same string check also covers the update, since it asks for "spaces". That leaves several gaps around removal.

The first gap is the thing tree. rules is a local reference to the group, and nothing asks whether naming is still one of its children after the removal. A removal that rewrote the file correctly but left a stale child in memory would pass today. I want to assert that rules.getThing("naming") is null and that rules now has exactly one child. Before the removal the test itself pins the count at two, naming and style, so after it one child is the only consistent result. I also want style to still carry "spaces" in its code attribute. The test already reads code for the content of naming/naming, so that is the attribute knowledge content lives in.

The second gap is the nested entry. naming had become a group holding naming/naming with "camelCase" and java with "types in UpperCamelCase". The existing check is case-sensitive, and "UpperCamelCase" does not contain "camelCase" with a lower-case c. So the current assertion says nothing about whether the java entry went with its group. A separate assertFalse on "UpperCamelCase" in the same saved text closes that.

The third gap is removing a group at the top level. Every removal so far targets a group nested inside rules. I add tools.editor with "vim". By the rule the test already documents, that makes tools a group holding editor, so kb.getThing("tools/editor") should give "vim" as its code. The chat message should mention "vim" too, as it mentions "spaces". Then I remove the path "tools". Afterwards tools should be gone from the tree, rules/style should still be there, and a fresh read of the saved XML should keep "spaces" and lose "vim". I reuse the saved variable rather than add a second one. The file is re-read anyway, and the earlier assertion on it has already run.

I keep "tools" in lower case for the removal. The class comment says knowledge paths match regardless of case, but the test only exercises that for updateKnowledge and addKnowledge. I would rather not fold a second, unproven claim into a case that is about removing groups.

For documents, the test removes plan/week/monday by passing null content and checks that a get returns null. It never checks that tuesday, written into the same week, survives. It also never checks that the removed path can be written again. A removal that dropped the whole week, or left a marker blocking a later update, would pass. I add five checks. doc.getThing("plan/week/monday") is null. getAgentDocument on plan/week/tuesday still gives "read". plan/week has one child. After updating monday to "travel", the get returns "travel" and the week has two children again. These lean only on the actions and getThing paths the test already uses.

The role profile check proves one append joins "cooking" and "baking" with a newline. That is equally consistent with an append that replaces an earlier appended part, or only works once. A second append of "grilling" should give "cooking\nbaking\ngrilling" in the prompt. I keep the existing assertion in front of it untouched. The longer string still contains "cooking\nbaking", but the original check stays where it was. I also extend its comment to say a further append goes on another line.

For the agent, entry 1's description is checked to name _local.test.Role, the base after the missing one. The comment says the missing base does not keep the others from being listed, yet _local.test.KB, the one before it, is never checked. Asserting that the same description also contains "_local.test.KB" makes that comment fully backed by checks.

Concretely, after removeKnowledge on rules.naming, the test today passes as long as the saved text holds "spaces" and not "camelCase". With the new lines it also requires rules to have one child, style's code to equal "spaces" and the text to lack "UpperCamelCase". For the documents, today the run ends with monday returning null. With the new lines tuesday returns "read", the week has one child, then after the re-add monday returns "travel" and the week has two children.

No check is dropped or loosened, and no production call changes. The class header gains a sentence saying removals are checked to take nested entries with them and to leave siblings alone. That keeps the summary honest about what the test now covers.

@@ -3,6 +3,8 @@
  * collected knowledge through their actions, saving each thing under a temporary world home.
  * Knowledge paths are dot-separated and matched regardless of case, while document paths are
  * slash-separated. Changes are checked both in the thing tree and in the saved XML file.
+ * Removals are checked to take every entry below the removed one with them while leaving its
+ * siblings in place, and a removed document can be written again.
  */
 package telbedor.lang.ai.agent;
 
@@ -67,6 +69,24 @@
 		assertTrue(saved.contains("spaces") && !saved.contains("camelCase"), saved);
 		assertTrue(((ChatMessage) kb.doAction("toChatMessage", ac)).getContent().contains("spaces"));
 		
+		// The removal shows in the thing tree as well. naming is gone together with the java entry
+		// below it, and style keeps its updated content as the only child of rules.
+		assertNull(rules.getThing("naming"));
+		assertEquals(1, rules.getChilds().size());
+		assertEquals("spaces", rules.getThing("style").getString("code"));
+		// "UpperCamelCase" is not matched by the case-sensitive camelCase check above.
+		assertFalse(saved.contains("UpperCamelCase"), saved);
+		
+		// Removing a whole top-level group takes every entry below it, and the other groups stay.
+		kb.doAction("addKnowledge", ac, "path", "tools.editor", "content", "vim");
+		assertEquals("vim", kb.getThing("tools/editor").getString("code"));
+		assertTrue(((ChatMessage) kb.doAction("toChatMessage", ac)).getContent().contains("vim"));
+		kb.doAction("removeKnowledge", ac, "path", "tools");
+		assertNull(kb.getThing("tools"));
+		assertNotNull(kb.getThing("rules/style"));
+		saved = Files.readString(home.resolve("_local/test/KB.xml"));
+		assertTrue(saved.contains("spaces") && !saved.contains("vim"), saved);
+		
 		Thing doc = create("telbedor.lang.ai.agent.AgentDocument", "_local.test.Docs");
 		doc.doAction("updateAgentDocument", ac, "docPath", "plan/week/monday", "content", "rest");
 		// A second update of the same path replaces its content instead of adding another
@@ -80,15 +100,24 @@
 		// Null content removes the document, so the next get returns null.
 		doc.doAction("updateAgentDocument", ac, "docPath", "plan/week/monday", "content", null);
 		assertNull(doc.doAction("getAgentDocument", ac, "docPath", "plan/week/monday"));
+		// Removing monday leaves its sibling tuesday alone, and monday can be written again.
+		assertNull(doc.getThing("plan/week/monday"));
+		assertEquals("read", doc.doAction("getAgentDocument", ac, "docPath", "plan/week/tuesday"));
+		assertEquals(1, doc.getThing("plan/week").getChilds().size());
+		doc.doAction("updateAgentDocument", ac, "docPath", "plan/week/monday", "content", "travel");
+		assertEquals("travel", doc.doAction("getAgentDocument", ac, "docPath", "plan/week/monday"));
+		assertEquals(2, doc.getThing("plan/week").getChilds().size());
 		
 		// a role profile's knowledge reaches its prompt
 		Thing role = create("telbedor.lang.ai.agent.JsonKnowledgeBase", "_local.test.Role");
 		RoleProfile profile = new RoleProfile(role, ac);
 		profile.addKnowledge("skills", "cooking");
 		// appendKnowledge adds to the existing entry on a new line, as the "cooking\nbaking" check
-		// shows.
+		// shows. A further append goes on another line after the earlier ones.
 		profile.appendKnowledge("skills", "baking");
 		assertTrue(profile.getPrompt().toString().contains("cooking\nbaking"), profile.getPrompt().toString());
+		profile.appendKnowledge("skills", "grilling");
+		assertTrue(profile.getPrompt().toString().contains("cooking\nbaking\ngrilling"), profile.getPrompt().toString());
 		
 		// the knowledge of an agent: the knowledge bases of its edit thing and its requirement
 		Thing work = create("telbedor.lang.MetaDescriptor3", "_local.test.Work");
@@ -102,6 +131,8 @@
 		// carries the thing's requirement text.
 		assertEquals(".agent/root_knowledgebase", items.get(1).get("path"));
 		assertTrue(((String) items.get(1).get("description")).contains("_local.test.Role"));
+		// The base listed before the missing one is named as well.
+		assertTrue(((String) items.get(1).get("description")).contains("_local.test.KB"));
 		assertEquals("Cook a dinner.", items.get(2).get("description"));
 	}
 }
